Long-pressing a bookmark row does nothing useful right now. The press is reported as unhandled, so it most likely falls through to the normal tap on release, which opens the bookmark and closes the list. Users expect a long press to let them edit the bookmark. A long press should open the same edit dialog as the edit icon. It should count as handled, so it no longer opens the page.

Today `onLongClick` in `BookmarkViewHolder` reads the binding position and checks it against `getItemCount()` and `listener`. It calls `getItem(position)` and throws the result away. Every path then returns false. The press is reported as not handled, and nothing happens on screen. Because a long-click handler that returns false does not mark the press as consumed, the framework probably still performs the ordinary click when the finger lifts. That runs the else branch of `onClick`: it starts `WebBrowserActivity` with the "url" extra and finishes the bookmark screen. So a long press is at best a no-op, and more likely a slow way to leave the list. That is surprising for a row that offers editing.

The edit icon already has the behaviour a long press should have. The edit branch of `onClick` validates the position, casts `listener` to `WebBrowserBookmarkActivity.BookmarkAdapterListener`, and calls `EditBookmarkDialogFragment.newInstance(item.id, item.title, item.url).showWithTag(callback.activity, "EditBookmarkDialogFragment")`. I could copy that block into `onLongClick`, but then two copies of the same guard and dialog call would drift apart. Instead I move the block into one private helper in the view holder, `showEditDialog()`. Both the edit icon and the long press call it. It returns a boolean telling whether the dialog was actually shown. `onLongClick` can return that value directly, so the press is reported as handled exactly when the dialog opens. The edit-icon branch ignores the result, because a click listener has nothing to report.

I keep the helper's guards equivalent to the current nested checks. The position must be at least 0, which drops `NO_POSITION` (-1). It must be below `getItemCount()`, and `listener` must be non-null. Otherwise the helper returns false and does nothing. I move the comment about `NO_POSITION` into the helper so it stays next to the check it explains. I also replace the comment claiming that every long-press path returns false, since that is no longer true. The cast to `BookmarkAdapterListener` stays as it is: the edit icon already relies on it, and the long press follows the same contract. The tap path in the else branch of `onClick` is untouched.

Take a list of five bookmarks with a listener set, and a long press on the row bound to position 2. Under the present lines, `onLongClick` returns false and no dialog appears; the release probably then opens that bookmark's URL. Under the new lines, the edit dialog opens with that bookmark's id, title and url, and the method returns true, which suppresses the follow-up click. A long press on a row that is being removed, where the binding position is -1, returns false under both versions and shows nothing. With `listener` still null, both versions return false. Any release click then also does nothing, because the tap path checks `listener` too.

A test should pin down several cases. A long press on a bound row with a listener opens exactly one "EditBookmarkDialogFragment" and returns true. The bookmark screen is not finished afterwards. The edit icon still opens the same dialog. Long presses with no listener, or at an unbound position, return false without showing anything.

@@ -150,22 +150,7 @@
         @Override
         public void onClick(View v) {
             if (v == editButton) {
-                // getBindingAdapterPosition returns NO_POSITION (-1) for a row that is not bound
-                // to a position. The >= 0 and count checks drop such clicks.
-                int position = getBindingAdapterPosition();
-                if (position >= 0) {
-                    if (position < getItemCount()) {
-                        if (listener != null) {
-                            BookmarkItem item = getItem(position);
-                            WebBrowserBookmarkActivity.BookmarkAdapterListener callback =
-                                    (WebBrowserBookmarkActivity.BookmarkAdapterListener) listener;
-                            // The dialog receives the bookmark's id, title and url. The tag string
-                            // names the fragment instance.
-                            WebBrowserBookmarkActivity.EditBookmarkDialogFragment.newInstance(item.id, item.title, item.url)
-                                    .showWithTag(callback.activity, "EditBookmarkDialogFragment");
-                        }
-                    }
-                }
+                showEditDialog();
 
             } else {
                 int position = getBindingAdapterPosition();
@@ -191,17 +176,30 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Every path returns false, so the long press is reported as not handled.
+            // A long press opens the same edit dialog as the edit icon. It is reported as handled
+            // only when the dialog is shown, so the row's tap action does not follow it.
+            return showEditDialog();
+        }
+
+        /**
+         * Opens the edit dialog for this row's bookmark. Returns true if the dialog was shown and
+         * false if the row is not bound to a valid position or no listener is set.
+         */
+        private boolean showEditDialog() {
+            // getBindingAdapterPosition returns NO_POSITION (-1) for a row that is not bound
+            // to a position. The >= 0 and count checks drop such presses.
             int position = getBindingAdapterPosition();
-            if (position >= 0) {
-                if (position < getItemCount()) {
-                    if (listener != null) {
-                        getItem(position);
-                    }
-                    return false;
-                }
+            if (position < 0 || position >= getItemCount() || listener == null) {
+                return false;
             }
-            return false;
+            BookmarkItem item = getItem(position);
+            WebBrowserBookmarkActivity.BookmarkAdapterListener callback =
+                    (WebBrowserBookmarkActivity.BookmarkAdapterListener) listener;
+            // The dialog receives the bookmark's id, title and url. The tag string
+            // names the fragment instance.
+            WebBrowserBookmarkActivity.EditBookmarkDialogFragment.newInstance(item.id, item.title, item.url)
+                    .showWithTag(callback.activity, "EditBookmarkDialogFragment");
+            return true;
         }
     }
 
